Detail images are always stretched to the full row width (the screen width less a 26dp margin), even when the bitmap itself is much narrower. Small pictures such as badges or thin banners then come out blown up and blurry. Callers should be able to ask for narrow images to keep their own pixel size. Wide images should still be fitted, and the current stretching should stay the default.

Today onResourceReady computes screenWidth as the screen width minus 26dp converted to pixels. It then sets the ImageView's layout width to exactly that value and derives the height from the bitmap's aspect ratio. The bitmap's own width never limits the result. A 1002px row and a 300x100 bitmap give 1002 * 100 / 300 = 334, so the view is 1002x334 and the image is magnified more than three times. For large product photos that is right. For small decorative pieces it looks soft and oversized. That is why the option is worth having and why it belongs in this sizing target rather than in the adapter.

I want the choice to live on the target itself and default to the current behaviour. The constructor is used by DetailImageAdapter with three arguments, so I leave it untouched. I add a private boolean, on by default, plus a small setter that returns the target so it can be chained right after construction. A setter fits better than a second constructor here. The target already exposes its collaborators as public final fields, and this is a tuning flag rather than something every target needs. An existing call keeps getting a stretching target without any change on its side. Wiring the adapter to turn the flag off is a separate decision and stays out of this file.

In the sizing code I introduce a targetWidth that starts as screenWidth. When upscaling is off and bitmap.getWidth() is strictly below screenWidth, targetWidth becomes the bitmap width. The height formula then uses targetWidth instead of screenWidth, and layoutParams.width is set to targetWidth. With the flag off, the same 300x100 bitmap gives targetWidth 300 and height 300 * 100 / 300 = 100, so the view is 300x100. A 500x1000 bitmap does not behave the same either way: it is narrower than 1002, so with the flag on it is still 1002x2004, and with it off it becomes 500x1000. A bitmap wider than the row, say 1500x750, is always fitted to 1002 and gets 501 in height. A bitmap exactly 1002 wide is unaffected because the comparison is strict. The existing comment about the example height is reworded to talk about the target width, so it stays true.

Both values are in pixels, so comparing them is consistent. Glide may have downsampled the bitmap to the view's size before delivering it. If so, "natural size" here probably means the delivered bitmap size, which is what the user actually sees anyway. The null branch and onLoadFailed are left alone, since the fallback loader does its own sizing.

A test should pin down four cases: the default still stretches a narrow bitmap to the full row width, the flag off keeps a narrow bitmap's pixel dimensions, a bitmap wider than the row is scaled down in both modes, and the setter returns the same instance.

@@ -28,11 +28,24 @@
          * Kept for the fallback loads in onResourceReady and onLoadFailed.
          */
         public final String url;
+        /**
+         * Whether bitmaps narrower than the available width are stretched to fill it. When off,
+         * such bitmaps keep their own pixel size. On by default.
+         */
+        private boolean upscaleNarrowImages = true;
 
         public ImageSizingTarget(DetailImageAdapter adapter, ImageView imageView, String url) {
             this.adapter = adapter;
             this.imageView = imageView;
             this.url = url;
+        }
+
+        /**
+         * Turns stretching of narrow bitmaps on or off. Call before handing the target to Glide.
+         */
+        public ImageSizingTarget setUpscaleNarrowImages(boolean upscale) {
+            this.upscaleNarrowImages = upscale;
+            return this;
         }
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -40,12 +53,17 @@
                 // Converts 26dp to pixels and subtracts it. At density 3, a 1080px screen gives
                 // 1080 - 78 = 1002px.
                 int screenWidth = AndroidUtils.getScreenWidth() -  (int)(26 * AndroidUtils.getDensity(DetailImageAdapter.contextOf(adapter)));
-                // A 500x1000 bitmap at width 1002 gives 1002 * 1000 / 500 = 2004px. Using double
-                // keeps the ratio from being cut short by integer division before the final cast.
-                double realHeight = (double) screenWidth * bitmap.getHeight() / bitmap.getWidth();//获得专用的宽高比例
+                int targetWidth = screenWidth;
+                if (!upscaleNarrowImages && bitmap.getWidth() < screenWidth) {
+                    // A 300px-wide bitmap stays 300px wide instead of being stretched to the row.
+                    targetWidth = bitmap.getWidth();
+                }
+                // A 500x1000 bitmap at target width 1002 gives 1002 * 1000 / 500 = 2004px. Using
+                // double keeps the ratio from being cut short by integer division before the final cast.
+                double realHeight = (double) targetWidth * bitmap.getHeight() / bitmap.getWidth();//获得专用的宽高比例
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = (int) realHeight;
-                layoutParams.width = screenWidth;
+                layoutParams.width = targetWidth;
                 // The new size is applied before the bitmap is set, so the image is laid out at
                 // the computed dimensions.
                 imageView.setLayoutParams(layoutParams);
